Every test run by the MIDlet runner gets the same resizable device of 240 by 320 pixels, fixed inside the runner. A test cannot check how the game lays out or behaves on a smaller or landscape screen without changing the runner for every test. A test method, or a whole test class, should be able to declare the screen size it wants, with the method's choice winning over the class's. Tests that declare nothing should keep today's 240 by 320 device. A size that is zero or negative should fail that test clearly before any MIDlet starts.

Today `methodBlock` builds a fresh `Common` host for each test method and calls `host.initParams` with a fixed argument list. That list contains "--resizableDevice", "240", "320". The comment above the call says the same: an in-memory record store, a resizable 240 by 320 device, and target/classes as the application classpath. The size is a literal, so every test class run with `@RunWith(MidletRunner.class)` sees exactly one screen geometry. The game's drawing code depends on the canvas size, so this leaves a real gap: a test cannot exercise another size without editing the runner, and that would change the size for every other test too.

The natural place for a per-test setting in a JUnit 4 runner is an annotation on the test method or the test class. I will nest a runtime-retained annotation, `Screen`, with `width` and `height` in `MidletRunner`. It can target both methods and types. Nesting it keeps the feature inside this one file, and tests write `@MidletRunner.Screen(width = 176, height = 208)`. A system property would also work, but it would apply to a whole build rather than to one test, and it could not express "this one method runs in landscape".

A subtle point is which copy of the annotation to read. The runner loads the test class a second time through the MIDlet's class loader. The annotation must therefore be read on JUnit's side: from the `FrameworkMethod` passed to `methodBlock`, and from `getTestClass().getJavaClass()`. Both belong to JUnit's loader, as does `MidletRunner.Screen` itself, so `getAnnotation(Screen.class)` matches. A small helper, `screenOf`, returns the method's annotation if present, otherwise the class's, otherwise null. I use `getJavaClass().getAnnotation` rather than a `TestClass` annotation accessor so that it does not depend on the JUnit minor version.

The size is worked out at the very top of `evaluate`, before the host is created. If no annotation applies, width and height fall back to 240 and 320, the values used today. If either is zero or negative, the statement throws an `IllegalArgumentException` whose message gives both numbers. The test then fails with a readable reason instead of an odd device setup, and no MIDlet has been started, so the `finally` that calls `Game.stopLoop` is never reached for it. That is consistent with the current rule that `stopLoop` runs only once the MIDlet has started.

The two literals in the `initParams` argument list become `String.valueOf(width)` and `String.valueOf(height)`. The comment above that call has to say that the size comes from the method's or class's annotation, defaulting to 240 by 320. The `start` Callable stored in `Game.restart` reuses the same `host`, and `initParams` runs once per test before it. A restart inside a test therefore keeps the annotated size. This is worth noting, because a test that restarts should see the same screen it started with.

Examples make the outcome concrete. For an unannotated method, such as the existing ones in `PlayRoundTest` and `BonusToolTest`, the list today holds "240", "320". With the new lines it still holds "240", "320", so those tests get exactly what they get now. For a method annotated with width 176 and height 208, the list will hold "176", "208". If its class is also annotated with 320 by 240, the method's 176 by 208 still wins. A sibling method without its own annotation in that class gets "320", "240". A method annotated with width 0 and height 320 fails with "Screen size must be positive: 0 by 320", and no emulator is started.

Nothing else about the host changes. The record store stays "memory", the classpath stays target/classes, the MIDlet stays MBL_DEFAULT, and the polling loop and `started()` are untouched. The new imports are `java.lang.annotation.ElementType`, `Retention`, `RetentionPolicy` and `Target`, placed with the other `java.*` imports.

A test of the feature should pin down three things. First, an annotated method reads back its declared size from the display, probably through the MIDlet's current canvas width and height. Second, the method annotation overrides the class annotation. Third, an unannotated method still sees 240 by 320.

@@ -7,6 +7,10 @@
  */
 import java.io.File;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,12 +51,40 @@
 	}
 
 	/**
+	 * Sets the size of the resizable device for the annotated test method, or for every method of
+	 * the annotated test class; a method's annotation wins over its class's, and without either the
+	 * device is 240 by 320. Both sizes must be positive.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface Screen {
+		int width();
+		int height();
+	}
+
+	/**
+	 * The method's Screen annotation, else the test class's, else null for the default size. Both
+	 * are read on JUnit's side, where Screen is this runner's own class.
+	 */
+	private Screen screenOf(FrameworkMethod method) {
+		Screen screen = method.getAnnotation(Screen.class);
+		if (screen == null)
+			screen = getTestClass().getJavaClass().getAnnotation(Screen.class);
+		return screen;
+	}
+
+	/**
 	 * The FrameworkMethod supplies only its name, so each test must be a public method with no
 	 * parameters, run on an instance that the MIDlet's loader creates.
 	 */
 	protected Statement methodBlock(final FrameworkMethod method) {
 		return new Statement() {
 			public void evaluate() throws Throwable {
+				Screen screen = screenOf(method);
+				int width = screen == null ? 240 : screen.width();
+				int height = screen == null ? 320 : screen.height();
+				if (width <= 0 || height <= 0)
+					throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
 				final List<String> requests = new ArrayList<String>();
 				// Display, input and fonts come from headless or J2SE parts; resources resolve
 				// through the current MIDlet's class, and each platformRequest URL is collected in
@@ -75,9 +107,11 @@
 					}
 				});
 				String classes = new File("target/classes").getAbsolutePath();
-				// Selects the in-memory record store, a resizable 240 by 320 device, and
+				// Selects the in-memory record store, a resizable device of the size given by the
+				// method's or class's Screen annotation (240 by 320 without one), and
 				// target/classes as the application classpath for MBL_DEFAULT.
-				host.initParams(new ArrayList<String>(Arrays.asList("--quiet", "--rms", "memory", "--resizableDevice", "240", "320",
+				host.initParams(new ArrayList<String>(Arrays.asList("--quiet", "--rms", "memory", "--resizableDevice",
+						String.valueOf(width), String.valueOf(height),
 						"--appclasspath", classes, "MBL_DEFAULT")),
 						new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 						J2SEDevice.class);
